The two share buttons on the item detail screen ask "Vuoi condividere questa offerta con i tuoi amici?" but nothing happens whichever button the user presses. The confirmation is passed no listener, so the offer is never shared. Users who confirm should get the system share chooser, pre-filled with a short plain-text message about the item. The message should give the item's description and its unit price, and say when the item is at a special price. Cancelling should still just close the confirmation. The screen's other behaviour must not change.

Today both share handlers call DialogHelper.showDialog with the question, "Conferma", "Annulla" and a null listener. The doc comment above them says so openly: no further step follows a choice. The buttons are wired into the layout, and the question promises sharing, so confirming is a dead end. That is the gap I want to close. Nothing elsewhere in the class shares anything, so this belongs here.

The outcome I want is the standard platform share flow. After confirming, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The user picks whatever app they have installed. Both buttons behave the same, just as they already show the same dialog. I do not want to target specific apps by package name. That would tie the code to third-party package ids. It would also fail with an ActivityNotFoundException when those apps are missing. The chooser covers both buttons and handles the case where no target exists by itself. The only new import is android.content.Intent, which is part of the platform the file already builds on.

For the listener I follow the pattern already in the file. cancelPreview and onCancelButtonClick pass an anonymous DialogInterface.OnClickListener and act only when which == DialogInterface.BUTTON_POSITIVE. I build one such listener in a small private method and pass it from both handlers, so the positive branch is not duplicated. The dialog callback already runs on the UI thread. That means I can start the chooser directly, with no runOnUiThread wrapper, and no worker thread or progress dialog is needed. Unlike store and delete, sharing never talks to the shopping service.

The shared text needs to be built from data the screen already holds. shoppedItem.getDescription() is what setupUi puts in the description view, and it also serves as EXTRA_SUBJECT for apps that use a subject line. For the price, updateShoppedItemAmountAndPrice formats shoppedItem.getItemGrossPrice() * amount with FormatterHelper.formatPriceNoEuro(this, ...). For an offer, the unit price matters rather than the basket total. So I format getItemGrossPrice() alone with the same helper and add a space and the euro sign, written as a unicode escape so the source stays ASCII. The specialPrice flag is worked out in onCreate from the extra and from the price_scancodes masks. It is a natural marker for an offer, so I add " (prezzo speciale)" when it is set. The text uses Italian literals, matching the hard-coded Italian already in these two handlers. I keep the builder protected and give it the ShoppedItem as a parameter, like updateShoppedItemAmountAndPrice, so a subclass or test can check it directly.

I use shoppedItem as the field stands when the user shares. After any successful store or delete, the listener replaces it with the service's copy. The shared price therefore follows the latest item, which is the behaviour already documented on the field. I build the text with StringBuilder.append instead of passing the description to the constructor. The constructor would throw on a null description, while append writes the text "null". setupUi already passes the description straight to a TextView, so a null there is unlikely anyway.

Take an example. An item has description "Latte intero" and a gross price that formatPriceNoEuro renders as "1,20", and specialPrice is false. Under the present lines, pressing either share button and then "Conferma" closes the dialog and does nothing. Under the new lines, the chooser opens with subject "Latte intero" and text "Latte intero - 1,20 €". If the same item's scan code matches one of the price_scancodes masks, specialPrice is true and the text becomes "Latte intero - 1,20 € (prezzo speciale)". Pressing "Annulla" in either case still just dismisses the dialog, because which is not BUTTON_POSITIVE.

The displayed amount does not enter the text. A user who raised the amount to 4 with the plus button shares the same message as one who left it at 1. That fits "offer" better than a basket total. It also keeps sharing free of readAmount, which returns 0 when the amount view is missing or holds no integer.

Some comments have to change with this. The doc comment on the share handlers says nothing follows a choice, which becomes false, so I rewrite it to describe the confirmation and the chooser. The header comment describes the screen's flows, so I add a sentence there about the share buttons. Nothing else changes. The store, delete, picker, back and cancel paths are untouched, and the public handler names stay the same because the layout probably refers to them through onClick attributes. The factory still returns this class, and the existing preview test opens it the same way. No server call or stored format is involved.

A test should open the detail screen the way the existing preview test does, press a share button and confirm. It should then check that the started activity is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, the description as subject and the expected text. A second case should set the special price extra and check the suffix. A third should press cancel and check that no activity is started. The test framework probably records started activities through a shadow, but that still has to be checked.

One edge remains. The chooser title "Condividi offerta" is a literal, not a string resource. That matches how these handlers already handle their text. Moving all of it into resources would be a separate, wider cleanup. It does not belong in a change meant only to make the buttons work.

@@ -6,13 +6,15 @@
  * amount. Confirming, cancelling or picking a number turns it into a signed delta:
  * storeOrDeleteCurrentItemForAmount runs a store (positive) or delete (otherwise) on a new thread
  * behind a progress dialog. Its listener then returns to the UI thread to close the screen or
- * refresh it.
+ * refresh it. The share buttons ask for confirmation and then pass the item's description and
+ * unit price to the system share chooser.
  */
 package com.jalvefen.smartbip.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -146,17 +148,17 @@
     }
 
     /**
-     * Both share buttons show the same confirm dialog with a null listener, so no further step
-     * follows a choice here.
+     * Both share buttons show the same confirm dialog; confirming opens the system share chooser
+     * with the item's description and unit price, any other choice just closes the dialog.
      */
     public void OnFacebookButtonClick(View v) {
         DialogHelper.showDialog(this, "Vuoi condividere questa offerta con i tuoi amici?", "Conferma", "Annulla",
-                null);
+                createShareOfferListener());
     }
 
     public void OnTwitterButtonClick(View v) {
         DialogHelper.showDialog(this, "Vuoi condividere questa offerta con i tuoi amici?", "Conferma", "Annulla",
-                null);
+                createShareOfferListener());
     }
 
     /**
@@ -243,6 +245,27 @@
 
     private boolean isShopDetailBackDisabled() {
         return false;
+    }
+
+    /**
+     * Only the positive button shares; the dialog callback already runs on the UI thread.
+     */
+    private DialogInterface.OnClickListener createShareOfferListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    shareOffer();
+                }
+            }
+        };
+    }
+
+    private void shareOffer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shoppedItem.getDescription());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareOfferText(shoppedItem));
+        startActivity(Intent.createChooser(shareIntent, "Condividi offerta"));
     }
 
     /**
@@ -415,6 +438,21 @@
         ViewHelper.setText(this, R.id.basket_detail_price_textview,
                 FormatterHelper.formatPriceNoEuro(this, shoppedItem.getItemGrossPrice() * amount));
         ViewHelper.setText(this, R.id.basket_detail_amount_textview, Integer.toString(amount));
+    }
+
+    /**
+     * Shared text is the description, then the unit gross price formatted as on screen followed by
+     * the euro sign, with a special-price note when the flag is set.
+     */
+    protected String buildShareOfferText(ShoppedItem shoppedItem) {
+        StringBuilder text = new StringBuilder();
+        text.append(shoppedItem.getDescription());
+        text.append(" - ").append(FormatterHelper.formatPriceNoEuro(this, shoppedItem.getItemGrossPrice()))
+                .append(" \u20ac");
+        if (specialPrice)
+            text.append(" (prezzo speciale)");
+
+        return text.toString();
     }
 
     private void storeOrDeleteCurrentItem(final boolean finishOnEnd) {
